The code countdown on the registration screen can be started more than once without the earlier one being stopped. Every successful code request creates a fresh timer over the old one, which is then lost and can no longer be cancelled. A failed request restores the button while an older countdown may still be ticking. A code result that arrives after the screen is destroyed starts a timer that nothing ever cancels. Only one countdown should ever drive the code button, and none should survive the screen, so the button text stays right and no timers leak.

Today `handleRegisterResult` handles a successful code request the same way every time. It disables `codeButton`, sets `countdown` to 0, assigns a new `Timer` to `timer`, and schedules a `RegisterCountdownTask` with delay 0 and period 1000. Nothing here looks at whether `timer` already holds a running timer. `onDestroy` cancels only whatever `timer` refers to at that moment, behind a null check. Its comment notes that the field stays null until the first successful code request.

That leaves three gaps. First, the field is overwritten. If a second successful code result comes in while an earlier timer is still scheduled, the earlier timer is orphaned. It keeps firing every second on its own thread, and `onDestroy` can never reach it, because `onDestroy` only sees the newest reference. Nothing in this class ever cancels a timer except `onDestroy`. So whether the old one is still alive depends on whether the countdown handler cancels it when the countdown ends, and I can't rely on that. Second, the failure branch puts back the button's label, enabled state and background, but leaves any running countdown alone. A tick from that countdown would probably overwrite the restored label right away. Third, the order of events. `RegisterTask` delivers its result by calling `act.handleRegisterResult(r, sendCodeOnly)`, probably from a background request finishing on the main thread. If the user leaves before that, `onDestroy` has already run, often with `timer` still null. A late success then creates a timer that nobody will ever cancel.

A concrete case. A first success at one moment creates timer A, and countdown ticks start. Suppose A is still scheduled when a second success arrives later. Under the present lines `countdown` goes back to 0 and `timer` becomes B, while A keeps ticking. Two tasks now act on the same `countdown` and `handler`, so the button text probably advances twice per second. Closing the screen then cancels B, but A is left running. With the new lines, the second success first stops A and clears its queued messages, then resets `countdown` to 0 and starts B alone. Closing the screen cancels B. In the late case under the present lines, `onDestroy` runs with `timer` null, and then a success arrives and creates a running timer. With the new lines the destroyed flag is already set, so the success still resets `countdown`, updates the button and shows its message, but starts no timer.

I want one place that means "stop the countdown", so I will add a small package-private `stopCountdown` method. It cancels `timer` if there is one and calls `handler.removeCallbacksAndMessages(null)`. Cancelling alone is not enough. A tick may already have posted a message to `handler` that has not been handled yet, and that message would still change the button after the timer is gone. Clearing the handler's queue drops such leftovers. It is package-private like `timer` and `handler`, so the helper classes in this package can use it later if they need to.

I am deliberately not setting `timer` back to null after cancelling. `Timer.cancel` does not interrupt a task that is already running on the timer thread. So that task, or the handler code it drives, might still touch `timer` just afterwards, and probably cancels it when the countdown ends. If the field were null at that point, that code would probably fail with a null pointer. Calling `cancel` on a timer that is already cancelled does nothing, so keeping the stale reference is harmless.

For the order-of-events problem I will add a private `destroyed` flag. `onDestroy` sets it before stopping the countdown, and the success branch checks it before creating a timer. I considered `isFinishing()`. But an activity that is torn down for a configuration change is not finishing, and its timer would still leak. A flag that `onDestroy` sets itself covers every case in which the screen really goes away. Both `onDestroy` and the result callback probably run on the main thread, so a plain boolean is enough.

The success branch calls `stopCountdown` before `countdown` is reset, so the old timer is gone before the shared counter goes back to 0. The failure branch calls it before restoring the label, so the restored text stays put. `onDestroy` sets the flag and then calls the same method, which replaces its own null check. This also covers handler messages that the present version leaves queued after the screen is gone.

Two comments need updating. On the `countdown` field, "just before the timer starts" is no longer true when the screen is already destroyed, so it should say the reset happens after any earlier countdown is stopped. The comment in `onDestroy` about the null timer moves into `stopCountdown`, where the null check now lives. Callers are unaffected. `handleRegisterResult` keeps its signature and still shows the server message for both outcomes, and `timer`, `handler` and `countdown` keep their names and visibility.

One smaller case is still open. Between `Timer.cancel` and the removal of messages, a tick that is already running could still post one message after the queue has been cleared. That would cause at most one extra update on a screen that is still alive. On a destroyed screen the handler's callback probably only sets text on views that are no longer shown.

A test should pin down three things. Calling `handleRegisterResult` twice with a normal result and `isSendCode` true must leave exactly one timer ticking, so `countdown` moves once per period. A failed code result after a success must leave the restored label in place through the next second. A normal code result delivered after `onDestroy` must leave `timer` exactly as it was before the call.

@@ -37,11 +37,17 @@
 	TextView finishButton;
 	/**
 	 * Package-private like timer and handler, so the helper classes given this activity can reach
-	 * them; reset to 0 each time a code request succeeds, just before the timer starts.
+	 * them; reset to 0 each time a code request succeeds, after any earlier countdown is stopped.
 	 */
 	int countdown = 1;
+	/**
+	 * At most one countdown timer is live at a time; stopCountdown cancels it before another
+	 * starts, when a code request fails and when the screen is destroyed.
+	 */
 	Timer timer;
 	Handler handler;
+	/** Set in onDestroy, so a code result arriving later starts no timer that nothing would cancel. */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,20 @@
 	}
 	
 	/**
+	 * 停止倒计时
+	 * Cancels the countdown timer, if one was started, and drops countdown messages it has
+	 * already posted to the handler, so no earlier tick changes the code button afterwards.
+	 * The timer reference is kept: cancelling an already cancelled Timer does nothing.
+	 */
+	final void stopCountdown() {
+		// The timer is null until the first successful code request.
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+	
+	/**
 	 * 更新注册界面
 	 */
     public final void handleRegisterResult(AppGetUserInfoResult result, boolean isSendCode){
@@ -81,14 +101,22 @@
     		if (result.isNormal()) {
     			codeButton.setEnabled(false);
     			codeButton.setBackgroundResource(R.color.white_transparent);
+    			// An earlier countdown must not keep running beside the new one: both would drive
+    			// countdown, and the earlier timer could no longer be cancelled once replaced.
+    			stopCountdown();
     			countdown = 0;
-    			timer = new Timer();
-      	        TimerTask timerTask = new RegisterCountdownTask(this);
-      	        // Delay 0 and period 1000 ms: the first tick runs at once, then once per second.
-      	        timer.schedule(timerTask, 0, 1000);
+    			// A result delivered after onDestroy starts no timer, since nothing would cancel it.
+    			if (!destroyed) {
+    				timer = new Timer();
+    				TimerTask timerTask = new RegisterCountdownTask(this);
+    				// Delay 0 and period 1000 ms: the first tick runs at once, then once per second.
+    				timer.schedule(timerTask, 0, 1000);
+    			}
     		} else {
     			// On failure the code button's label, enabled state and bordered background are
-    			// restored so the user can ask again.
+    			// restored so the user can ask again. Any countdown still running is stopped first,
+    			// so its next tick does not overwrite the restored label.
+    			stopCountdown();
     			codeButton.setText(getString(R.string.user_register_get_security_code));
     			codeButton.setEnabled(true);
     			codeButton.setBackgroundResource(R.drawable.circle_border_button_white_selector);
@@ -129,10 +157,10 @@
     
 	@Override
 	protected void onDestroy() {
-		// The timer is null until the first successful code request.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Marked first, so a code result arriving later starts no new timer; then the current
+		// timer is cancelled and countdown messages already queued on the handler are dropped.
+		destroyed = true;
+		stopCountdown();
 		super.onDestroy();
 	}
 }
